The language settings code looks up the tapped language twice in a row, and fills the row texts by asking each constant for its position. Make it plain that a row index and a language correspond one to one, with no change in what users see or select.

In selectLanguage, the expression ELanguage.values()[iindex] appears once to compare against selectedLanguage and again to assign it. A reader has to check that both lookups are the same, and each values() call copies the enum's array. In initLanguageList, values() is called once for the length and again for the loop, and the loop then writes through val.ordinal() into arrays it is really just walking from start to end. The link between a row and a constant is the important fact here, yet the code only states it indirectly.

I want both methods to say it directly. The tapped constant gets a local name, which is compared and then stored. The list setup takes the constants once, derives languageCount from that array, and fills both text arrays with a plain index. I considered keeping the constants in a field shared by both methods, but selectLanguage relies on languageCount for its bounds check, and a second piece of state that must be set at the same time would add a burden for little gain. A local in each method is enough.

Take iindex 2 with at least three languages and a different one selected. Today the constant at position 2 is fetched for the comparison and fetched again for the assignment; afterwards it is fetched once and used for both. If that constant is already selected, the inner block is skipped either way. An iindex of -1 or one equal to languageCount still fails the outer condition, so the lookup has to sit inside that condition and not above it, or it would throw.

The pairing of language_name with getDescId and language_desc with getNameId looks crossed, but it decides which text lands where, so I keep it. The comment on the arrays speaks of ordinals and needs rewording. A test should pin that row i carries the texts of the constant at position i, and that selecting row i saves that same constant.

@@ -59,9 +59,10 @@
             return;
         // Out-of-range indices and reselecting the current language do nothing.
         if (iindex >= 0 && iindex < languageCount) {
-            if (selectedLanguage != ELanguage.values()[iindex]) {
+            ELanguage tappedLanguage = ELanguage.values()[iindex];
+            if (selectedLanguage != tappedLanguage) {
                 languageChanging = true;
-                selectedLanguage = ELanguage.values()[iindex];
+                selectedLanguage = tappedLanguage;
                 // Saved before applyCurrentLanguage, which reads the language back from the
                 // settings store.
                 LanguageHelper.saveLanguage(selectedLanguage);
@@ -107,15 +108,15 @@
     public void initLanguageList() {
         listView = mView.getListView();
         mView.showTitle();
-        languageCount = ELanguage.values().length;
+        ELanguage[] languages = ELanguage.values();
+        languageCount = languages.length;
         String[] language_name = new String[languageCount];
         String[] language_desc = new String[languageCount];
-        // Both arrays are indexed by ordinal, so list position i shows ELanguage.values()[i], the
-        // same index selectLanguage receives.
-        for (ELanguage val : ELanguage.values()) {
-            language_name[val.ordinal()] = getContext().getResources().getString(val.getDescId());
-            language_desc[val.ordinal()] = getContext().getResources().getString(val.getNameId());
-
+        // Both arrays follow the order of ELanguage.values(), so list position i shows the
+        // constant that selectLanguage looks up for the same index.
+        for (int i = 0; i < languageCount; i++) {
+            language_name[i] = getContext().getResources().getString(languages[i].getDescId());
+            language_desc[i] = getContext().getResources().getString(languages[i].getNameId());
         }
         SettingLanguageAdapter languageadapter = new SettingLanguageAdapter(getContext(), language_name, language_desc);
         // The stored language is read with argument true, and its ordinal picks the checked row.
